Pressing continue while an exercise is already counting down starts another countdown beside it, so the exercise can end twice. A finish also goes through when paused or already left. Continue should do nothing, voice cue included, unless paused, and each exercise should end once.

The continue handler never asks whether there is anything to resume. It restarts the animation, sets isPaused and isCanceled to false and goes on to build a new timer. Its own comment assumes the previous timer has already cancelled itself on seeing a pause, but if nobody paused, that timer is still ticking with clear flags. On the other side, onCountdownFinish goes straight to emptying the bar without looking at either flag, so each timer that reaches its end closes the exercise again.

I want continue to act only when isPaused is true and isCanceled is false, and the finish to act only when both are false. The first accepted finish then sets isCanceled, which makes that flag mean the exercise is over, whether by arrow or by time. Continue therefore must no longer clear it, and the field comment has to say so. Keeping a reference to the timer and cancelling it directly is the other route, but the flags are already how this screen stops timers, and the finish would still need its own check for a pause that lands after the last tick.

Take continue pressed at 12400 ms with both flags false. Today the handler proceeds and a second 12400 ms countdown joins the first; with the check it returns at once, so the only visible difference is that the press has no effect, spoken cue included. If isPaused is true at 12400 ms, the handler passes the check and resumes from there as before. A finish arriving with isPaused true empties the bar today; afterwards it is dropped and continue can still resume.

One narrow case remains: pause and continue tapped within a single tick can leave the old timer alive next to the new one. Both then show nearly the same time, and only the first finish counts. Tests should pin down continue while running, a finish while paused, a finish after an arrow, and two finishes in a row.

@@ -48,8 +48,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, which also set isPaused, so a tick after either arrow always
-     * takes the cancel branch.
+     * Set by the arrow buttons, which also set isPaused, and by the first finish that counts; it
+     * is never cleared, so every later tick takes the cancel branch.
      */
     private boolean isCanceled = false;
     /**
@@ -124,12 +124,17 @@
             public void onClick(View v) {
 
 
-                // Flags are cleared before the new timer is built so its ticks pass the check; a
+                // Nothing to resume while the countdown is running, nor once the exercise has
+                // finished or an arrow has moved on.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
+                // The flag is cleared before the new timer is built so its ticks pass the check; a
                 // new timer is needed because the previous one called cancel() when the pause was
                 // seen.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
 
                 // Resumes from where the display stopped: paused at 12400 ms, the new timer runs
@@ -304,6 +309,13 @@
     }
 
     private void onCountdownFinish() {
+        // A finish that arrives while paused or after leaving is dropped; the first one that
+        // counts closes the exercise, so another timer cannot end it again.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
         // Forces the bar empty, since the last tick may have left it above 0.
         progressBar.setProgress(0);
 
